Moving around the spreadsheet with the keyboard leaves the formula bar behind. The Page Up, Page Down, Up and Down handlers here only fix the scroll range, and Left, Right, Home, End, Tab and Enter get no follow-up at all. Nothing in this class puts the new active cell's entry into the formula bar; today only Escape does. After any keyboard move, the bar should show the stored entry of the cell that is now active. A cell whose entry cannot be read should leave the bar empty and should not pop up an error on every arrow press. Escape should behave exactly as it does now.

The key controller sits on top of the grid's own key handling and adds two spreadsheet-specific things. It calls `fixScrollRange` on the book after four movement keys: Page Down, Page Up, Down and Up. It also refuses plain typing into cells whose protection lacks bit 2. The formula bar is touched in exactly one place, `onKeyEscape`. There, after the grid has cancelled, it reads `getCellEntry(getActiveCell())` and writes the result into `target.getMainPanel().formulaBar`. If the read throws `CException`, it shows an error message and writes the empty string.

So a user who walks through the sheet with the arrow keys gets a formula bar that keeps showing whatever it showed before. Say the active cell holds "=A1+1" and the cell below holds "42". After Down, the grid moves the active cell and the scroll range is fixed. Nothing here touches the bar, so it still reads "=A1+1". Right, Home, End, Tab and Enter are worse off: this class has no hook on them at all, and the keys simply fall through `super.keyPressed`. Some other part of the sheet may already sync the bar on selection changes, and that still has to be checked. But this class clearly does nothing, and Escape re-reading the entry suggests the bar is expected to be driven from here.

I want one place that knows how to put the active cell's entry into the bar, and Escape should use it too. That way the read, the cast and the error text exist once instead of being copied into every handler. The current Escape body also shadows the field with a local named `m_target` and then casts `this.m_target` again on its last line. Folding it into a helper removes that awkwardness without changing what Escape does.

The helper takes a flag that says whether a failed read is reported. Escape passes true, so it still shows "Error " plus the error number and text and then clears the bar, the same as today. Navigation passes false. Holding an arrow key over a region where `getCellEntry` fails would otherwise raise a modal message for every repeated key event, and that makes the sheet unusable. In both cases the bar is cleared rather than left showing a stale entry that belongs to another cell.

For the four keys that already have overrides, the cleanest hook is right where `fixScrollRange` is called. The existing comment already insists that this happens after `super` has handled the key, so the active cell has moved. I bundle the scroll fix and the quiet formula-bar refresh into one small routine and call it from all four overrides. The order stays as the comment describes: grid first, then the follow-up. I reword the comment so it covers both steps, because it currently names only `fixScrollRange`.

The remaining movement keys have no override in this class. I could add `onKeyLeft`-style overrides, but I cannot count on the grid base class offering hooks with those names. A method that overrides nothing would compile and silently never run. The one entry point I know every key passes through is `keyPressed`. So after `super.keyPressed(evt)` returns, I look at the key code. For Left, Right, Home, End, Tab and Enter I refresh the bar. Up, Down, Page Up and Page Down are deliberately left out of that set, because their overrides already refresh, and refreshing twice would read the entry twice for nothing.

I do not extend `fixScrollRange` to the horizontal keys, Tab or Enter. Today those keys never call it, and whether it even makes sense for a horizontal move depends on what the book does with it, which I would have to check first. Scrolling behaviour is not what this task is about, so it stays exactly as it is for every key.

The read-only refusal in `keyPressed` is untouched. It returns before `super.keyPressed`, so a refused keystroke never reaches the new refresh, which is right because the active cell did not move. None of the six keys can be refused anyway. Tab and Enter are excluded by key code, and Left, Right, Home and End are action keys, so `isActionKey` keeps them out of the refusal. When reading the protection throws, the key still falls through to `super`, as the comment says. If it is one of the six, the bar is refreshed afterwards like any other move.

Modifiers do not matter for the new check. Ctrl+Home, Shift+Tab and Shift+Enter all pass through `super.keyPressed` and then get a refresh. If the grid did not actually move the active cell, for example with Shift extending a selection while the anchor stays put, the refresh just writes the same entry again, which is harmless. Escape is not in the set, because `onKeyEscape` already refreshes with error reporting on.

Here is a second example. The active cell in B2 holds "hello" and C2 holds "=SUM(A1:A3)". Today, pressing Right leaves the bar at "hello". Afterwards the grid moves to C2, `super.keyPressed` returns, the key code matches, and the bar shows "=SUM(A1:A3)". Pressing Escape there shows "=SUM(A1:A3)" both before and after the change. If `getCellEntry` throws on C2, Right now leaves an empty bar and no dialog, while Escape on C2 still shows the error message and then empties the bar, exactly as before.

Nothing public changes shape. The constructor used by `Sheet` through `setGXKeyListener(new SheetKeyControler(this))` is the same, the overridden handlers keep their signatures, and the new routines are private. The class comment claims it handles all keyboard input, so I extend it to mention that it keeps the formula bar in step with the active cell.

A test should drive each of the ten movement keys and check that the bar ends up with the newly active cell's entry. It should show that Up, Down, Page Up and Page Down still call `fixScrollRange` once while the other six do not. With `getCellEntry` forced to throw, it should check that navigation clears the bar without an error message and Escape still shows one. It should also confirm that a refused keystroke on a read-only cell leaves the bar alone.

@@ -8,7 +8,8 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Handles all Keyboard inputs for the spreadsheet.
+ * Handles all Keyboard inputs for the spreadsheet and keeps the formula bar in step with the
+ * active cell while moving around with the keyboard.
  */
 class SheetKeyControler extends GXGridKeyControler {
   /**
@@ -31,10 +32,11 @@
    * @param r     GXRange.
    */
   protected void onKeyPageDown(boolean shiftDown, GXRange r) {
-    // fixScrollRange is called only after the grid has handled the key, so it sees the moved
-    // position. The other movement keys follow the same order.
+    // The scroll range and the formula bar are brought up to date only after the grid has
+    // handled the key, so they see the moved position. The other movement keys follow the same
+    // order.
     super.onKeyPageDown(shiftDown,r);
-    ((Sheet)m_target).getBook().fixScrollRange();
+    afterMove();
   }
 
   /**
@@ -44,7 +46,7 @@
    */
   protected void onKeyPageUp(boolean shiftDown, GXRange r) {
     super.onKeyPageUp(shiftDown,r);
-    ((Sheet)m_target).getBook().fixScrollRange();
+    afterMove();
   }
 
   /**
@@ -55,7 +57,7 @@
    */
   protected void onKeyDown(boolean shiftDown, boolean ctrlDown, GXRange r) {
     super.onKeyDown(shiftDown,ctrlDown,r);
-    ((Sheet)m_target).getBook().fixScrollRange();
+    afterMove();
   }
 
   /**
@@ -66,7 +68,7 @@
    */
   protected void onKeyUp(boolean shiftDown, boolean ctrlDown, GXRange r) {
     super.onKeyUp(shiftDown,ctrlDown,r);
-    ((Sheet)m_target).getBook().fixScrollRange();
+    afterMove();
   }
 
   /**
@@ -77,12 +79,37 @@
     // Escape resets the formula bar to the stored entry of the active cell. If reading it fails,
     // the error is shown and the bar is cleared.
     super.onKeyEscape();
-    Sheet         m_target = (Sheet)this.m_target;
+    refreshFormulaBar(true);
+  }
+
+  /**
+   * refreshFormulaBar.
+   * Shows the stored entry of the active cell in the formula bar. If the entry cannot be read,
+   * the bar is cleared.
+   * @param reportErrors  boolean, true to show a message when the entry cannot be read.
+   */
+  private void refreshFormulaBar(boolean reportErrors)
+  {
+    Sheet         sheet = (Sheet)m_target;
     String        str = "";
     try {
-      str = m_target.getCellEntry(m_target.getActiveCell());
-    } catch(CException e) { m_target.getTarget().errorMsg("Error "+e.errorNum + "\n" + e.errorText); }
-    ((Sheet)this.m_target).target.getMainPanel().formulaBar.setText(str);
+      str = sheet.getCellEntry(sheet.getActiveCell());
+    } catch(CException e) {
+      if(reportErrors)
+        sheet.getTarget().errorMsg("Error "+e.errorNum + "\n" + e.errorText);
+    }
+    sheet.target.getMainPanel().formulaBar.setText(str);
+  }
+
+  /**
+   * afterMove.
+   * Fixes the scroll range and refreshes the formula bar once the grid has moved the active cell.
+   * Read errors are not reported here, so that held-down keys do not raise a message each time.
+   */
+  private void afterMove()
+  {
+    ((Sheet)m_target).getBook().fixScrollRange();
+    refreshFormulaBar(false);
   }
 
   /**
@@ -106,5 +133,30 @@
     // If reading the protection throws CException, the key is passed on as if the cell were
     // editable.
     super.keyPressed(evt);
+    // Movement keys without a handler override here still move the active cell; bring the
+    // formula bar in step with it.
+    if(movesActiveCell(evt.getKeyCode()))
+      refreshFormulaBar(false);
+  }
+
+  /**
+   * movesActiveCell.
+   * Movement keys whose handlers are not overridden in this class.
+   * @param keyCode   int.
+   * @return  boolean.
+   */
+  private static boolean movesActiveCell(int keyCode)
+  {
+    switch(keyCode) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_HOME:
+      case KeyEvent.VK_END:
+      case KeyEvent.VK_TAB:
+      case KeyEvent.VK_ENTER:
+        return true;
+      default:
+        return false;
+    }
   }
 }
